The home feed gives no feedback when a load brings back nothing. A load-more that returns an empty page just closes the footer. A refresh whose page 1 holds no feed rows leaves the list blank without explanation. Users should be told in both cases.

When a list arrives, the page 1 branch rebuilds `data`. It sends the AdClassify entry to the class grid and adds everything else to the list. Later pages are appended only when `list.size() > 0`. In both paths `frame.refreshComplete()` has already run, so the header or footer simply closes. If page 3 is requested while `page` is 2 and comes back as an empty list, nothing is appended and `page` stays at 2. From the user's side, pulling up did nothing at all. If a refresh returns only the AdClassify entry, the grid updates; either way, with that or with an empty list, `data` is empty and the feed goes blank without a word. Only a non-List response, or the failure listener, ever shows a Toast.

I want one short message for each empty case, using the Toast pattern the file already uses for failures. For load-more, the natural spot is a final `else` on the existing `else if (list.size() > 0)`. That branch is reached exactly when `nowPage` is not 1 and the list is empty. For refresh, I check `data.isEmpty()` after the page 1 loop. That catches both an empty list and a list that held only the class entry. I keep the texts as two constants next to the other fields, written in Chinese like the file's inline labels, so they are easy to find and change. I keep the retry behaviour described on `page`: the empty page is still requested again next time. The hint only explains why nothing appeared. So I extend that comment rather than adding a "no more" flag that would stop the requests.

Examples. A load-more for page 3 with 2 loaded returns an empty list. Today the footer closes silently. With the change it closes and shows "没有更多数据了", and `page` stays 2. A refresh whose list holds a single AdClassify entry fills the grid as before. The list is still empty, but "暂无数据" now appears. A normal non-empty page behaves exactly as before.

Error messages from the server and failed loads still show only `msg`, so a failure never produces two Toasts. A test should pin down three things: an empty load-more shows the no-more text and leaves `page` unchanged; a page 1 holding only the class entry shows the empty text; a non-empty page shows neither.

@@ -47,8 +47,17 @@
     private Adapter_Home_Other otherAdapter;
     private List<HomePageInfo> data = new ArrayList<>();
     /**
+     * Shown when a refresh leaves no rows for the list.
+     */
+    private static final String EMPTY_TIP = "暂无数据";
+    /**
+     * Shown when a load-more page comes back empty.
+     */
+    private static final String NO_MORE_TIP = "没有更多数据了";
+    /**
      * The last page that came back with items. Load-more asks for page + 1, and page only moves
-     * forward when a page is non-empty, so an empty page is asked for again next time.
+     * forward when a page is non-empty, so an empty page is asked for again next time and the
+     * user is told each time that nothing more came.
      */
     private int page = 1;//页数
     /**
@@ -131,9 +140,16 @@
                             data.add(info);
                         }
                     }
+                    // Nothing, or only the class entry, came back: say so instead of a blank list.
+                    if (data.isEmpty()) {
+                        Toast.makeText(getActivity(), EMPTY_TIP, Toast.LENGTH_SHORT).show();
+                    }
                 } else if (list.size() > 0) {
                     // Later pages are appended as they come, with no class filtering.
                     data.addAll(list);
+                } else {
+                    // The footer closes either way, so say why no rows were added.
+                    Toast.makeText(getActivity(), NO_MORE_TIP, Toast.LENGTH_SHORT).show();
                 }
                 // At page 2, a request for page 3 that returns nothing leaves page at 2.
                 if (list.size() > 0) {
